The coroutine block that closes an archive writer spells out its whole body once per kind, although the kinds differ in only one respect: whether a null writer is tolerated. Launching, copying and closing each branch on the kind, and the two launch branches are identical, so a fix to one is easily missed in the other. Rewrite it so that there is a single path through each step and the null-writer rule is stated in one place, with the kinds readable by meaning. Nothing callers observe may change, including the failure when a writer is required but null.

The class carries an integer `kind` and a writer, and three methods switch on that integer. Reading them side by side, I find only one real decision: whether a null `closeable` is acceptable. Kind 0 accepts it, and every other value goes straight to `archiveWriter.close()`. Everything else that sits inside the switches is repetition, and it hides how small the difference is.

The clearest case is `invoke`. Both arms call `create(scope, continuation)`, read `kd.o_2.a`, pass that value to `invokeSuspend` and return it. The kind has no influence there at all, so the switch asks a reader to compare two blocks only to learn that they match. The comment explaining why a new instance is built sits in the first arm alone, although it applies equally to the second. One straight sequence with that comment above it says the same thing honestly.

In `create` the arms differ by a single constructor argument, 0 or 1. There is a detail here I want to keep: any non-zero kind becomes 1 in the new instance. Passing `this.kind` straight through would be shorter and would close the writer in the same way, but `kind` is a public field, so an instance built from kind 7 would start reporting 7 where it reports 1 today. I have no reason to alter that, so the normalisation stays as a conditional expression, and its comment stays with it.

In `invokeSuspend` both arms begin with `w7.u_2.u0(obj)` and end by returning `unit`. Only the guard around `close` differs. I put the shared call first and then return early for the one combination that has nothing to do, a null writer under the tolerant kind. Every other combination reaches a single `archiveWriter.close()`. The order matters: `u0` has to run before the null check, because today it runs even when there is no writer, and if it throws for some argument, that exception must still come out for a null writer too.

I considered applying the null guard to every kind, which would remove the branch altogether. That would be a behaviour change, though: a non-zero kind with a null writer throws `NullPointerException` at present, and silently finishing instead would conceal a caller's mistake. I also considered replacing the integer with a boolean or an enum. The constructor is called from elsewhere with an integer; the dispose action passes a literal 0 with its writer and a null continuation. Changing that type would break the call for little gain, so I keep the integer and give the two values private names inside the class.

The names are `NULL_WRITER_ALLOWED` for 0 and `WRITER_REQUIRED` for 1. They are private because the need is local: the comparisons should read as a rule and not as a bare number. Callers keep passing what they pass now. The second name describes the normalised value only, since any non-zero integer selects the strict behaviour, so the check in `invokeSuspend` compares against the tolerant value and never tests for equality with 1.

Take kind 0 with a null writer. Today `invoke` enters its first arm, `create` yields an instance of kind 0, and `invokeSuspend` calls `u0`, skips the guarded close and returns `kd.o_2.a`. With the single path, `create` again yields kind 0, `u0` runs, the early return applies, and `invoke` returns the same value. Now take kind 7 with a null writer. Today `create` yields kind 1 and the default arm throws `NullPointerException` at `archiveWriter.close()`. Afterwards `create` still yields kind 1, the early-return condition is false because 1 is not `NULL_WRITER_ALLOWED`, and the same call throws the same exception.

With a real writer the kinds already agree: one `close` call and then the unit value, and an exception thrown by `close` passes through uncaught in both. The new condition requires the writer to be null before it even looks at the kind, so a non-null writer can never be skipped. The casts of the two arguments in `invoke` stay ahead of `create`, so a wrongly typed argument still fails at that point.

A test should pin the combinations that could drift. For kinds 0 and 1 with a writer, `close` is called exactly once per `invoke` and the result is `kd.o_2.a`. Kind 0 with null returns that value quietly, while kinds 1 and 7 with null throw `NullPointerException`. Separately, `create` on an instance of kind 7 should return a different object whose `kind` is 1 and whose `closeable` is the same writer, since that normalisation is the easiest thing to lose in a rewrite like this.

@@ -10,6 +10,10 @@
 import app.document3.ArchiveWriter;
 
 public final class CloseOnCompletion extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Whether a null writer is tolerated is the only thing a kind decides.
+    private static final int NULL_WRITER_ALLOWED = 0;
+    private static final int WRITER_REQUIRED = 1;
+
     public final int kind;
     public final ArchiveWriter closeable;
 
@@ -21,61 +25,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    // A new instance per call keeps each run's continuation separate from this
-                    // object, which only carries the kind and the writer.
-                    CloseOnCompletion lambda = (CloseOnCompletion) create(scope, continuation);
-                    kotlin.Unit unit = kd.o_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CloseOnCompletion lambda = (CloseOnCompletion) create(scope, continuation);
-                    kotlin.Unit unit = kd.o_2.a;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A new instance per call keeps each run's continuation separate from this object, which
+        // only carries the kind and the writer.
+        CloseOnCompletion lambda = (CloseOnCompletion) create(scope, continuation);
+        kotlin.Unit unit = kd.o_2.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.kind;
-        ArchiveWriter archiveWriter = this.closeable;
-        switch (i) {
-            case 0:
-                return new CloseOnCompletion(archiveWriter, continuation, 0);
-            default:
-                // Every non-zero kind is normalised to 1 here, which keeps the same close
-                // behaviour.
-                return new CloseOnCompletion(archiveWriter, continuation, 1);
-        }
+        // Every non-zero kind is normalised to 1 here, which keeps the same close behaviour.
+        int i = this.kind == NULL_WRITER_ALLOWED ? NULL_WRITER_ALLOWED : WRITER_REQUIRED;
+        return new CloseOnCompletion(this.closeable, continuation, i);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = kd.o_2.a;
         ArchiveWriter archiveWriter = this.closeable;
-        switch (i) {
-            case 0:
-                w7.u_2.u0(obj);
-                if (archiveWriter != null) {
-                    archiveWriter.close();
-                }
-                return unit;
-            default:
-                w7.u_2.u0(obj);
-                // On this path a null writer makes close throw NullPointerException, so callers
-                // using non-zero kinds must pass a writer.
-                archiveWriter.close();
-                return unit;
+        w7.u_2.u0(obj);
+        if (archiveWriter == null && this.kind == NULL_WRITER_ALLOWED) {
+            return unit;
         }
+        // For any other kind a null writer makes close throw NullPointerException, so callers
+        // using non-zero kinds must pass a writer.
+        archiveWriter.close();
+        return unit;
     }
 }
